Connection parameter names can only be resolved by their exact spelling. A user who writes "Server", " load-balance " or "RESPONSE_TIMEOUT" in a settings file or on a command line gets null back, and nothing says what the valid names are. The exact lookup should stay as it is. Alongside it, the schema should accept the usual variations in case, whitespace and underscore versus hyphen, and offer a strict form that fails with a message listing the accepted names. Two parameters whose names collide under those rules should be refused when the class loads.

The schema is a hand-rolled typesafe enumeration. Each constant wraps a Param, is appended to a static Vector in declaration order, and is linked into the first/last chain that the superclass receives. The only way to go from text to a constant is forName. It walks elements() and compares getName() with equals, so it matches exact, case-sensitive strings and returns null otherwise. Its own comment says that "Server" finds nothing.

That is right for code that passes canonical names it got from the constants themselves. It is a poor fit for text a person typed. The names are lowercase and hyphenated: server, response-timeout, load-balance, allow-plain-text, encryption-method. Someone reading the Java source sees LOAD_BALANCE and may write exactly that. Someone else writes "Load-Balance" or leaves a trailing space. Each of these gets null today. A caller that receives null cannot tell the user which spelling was expected, so the caller either ignores the setting or fails without a useful message.

I do not want to loosen forName itself. Its exact behaviour is documented, and some callers may rely on it to tell a canonical name from anything else. The feature therefore sits next to it as two entry points. A lenient lookup returns the constant or null. A strict variant throws IllegalArgumentException naming the input and listing every valid name in declaration order. The forName comment gets one more sentence pointing readers at the lenient form, and its logic stays the same.

For leniency I use a single normalization. It trims, lowercases with Locale.ENGLISH, and maps both '_' and ' ' to '-'. The explicit locale matters. "ALLOW_PLAIN_TEXT" lowercased under a Turkish default locale turns its capital I into a dotless i, which would silently fail to match. Mapping underscores to hyphens lets the Java constant spelling work directly. Mapping spaces covers "load balance". Every current canonical name is already in normalized form, so normalizing it returns the same string.

The lenient lookup could reuse the Vector scan and compare normalized forms on each iteration. I would rather build a Hashtable keyed by the normalized name when each constant is constructed. Once the key exists at construction time, the constructor can also detect a collision. If a future constant were named "load_balance" next to "load-balance", or "Server" next to "server", the lenient lookup could only ever return one of them and the other would be shadowed. I want that to fail loudly. The constructor throws IllegalStateException naming both clashing names, and since this happens during class initialization the first user of the class sees an ExceptionInInitializerError. That is the right moment, because a clash is a coding mistake in this file and not bad input.

The table has the same ordering hazard that the existing comment above the static fields describes for the Vector. It must be declared and initialized above the constants, or it is still null when SERVER's constructor runs. I place it directly after _vect and extend that comment to mention it. Its own javadoc says what the keys are.

In the constructor, the key is computed from getName() right after the super call, because the name only exists once the superclass holds the Param. The clash check runs before the constant is linked into the chain or appended to the Vector. Registration in the table happens after addElement. The index still comes from _nextIndex++ in the super call, so SERVER stays 0 and ENCRYPTION_METHOD stays 4. get(int), getFirst, getLast, getNumLevels and elements() are untouched.

The lenient lookup returns null for a null argument and does not throw, which matches what forName gives a caller for an unknown name. The strict variant builds on it. When the lookup returns null, it walks elements() and joins the getName() values with ", ", so the message follows declaration order and needs no updating when a constant is added. A null argument there ends up in the message as the text null. normalize is private and only ever receives non-null input: constants always have names, and the lookup guards its argument.

Here is one example. For the input "LOAD_BALANCE", forName returns null today and still will. The lenient lookup normalizes it to "load-balance" and returns LOAD_BALANCE. The input " Response-Timeout " gives null from forName and RESPONSE_TIMEOUT from the lenient lookup.

A second example is the strict form with "timeout". It throws IllegalArgumentException with the message: Unknown connection parameter "timeout"; expected one of: server, response-timeout, load-balance, allow-plain-text, encryption-method. The lenient lookup returns null for the same input, because "timeout" is a fragment and not a variant spelling. I deliberately avoid prefix matching. It would make "server" ambiguous as soon as any server-something parameter is added, and some code probably already treats names that start with the server name specially.

Nothing existing changes for callers. The constants keep their names, order and Params. forName returns exactly what it does today. The uses that pass constants to getParam, or call getName, getValue and toString on them, are unaffected. The only new failure mode is the initialization-time clash, and the five current names cannot trigger it.

A test should check the following. Each canonical name resolves to itself through both forName and the lenient lookup. The upper-case underscore form, a mixed-case form and a padded form resolve through the lenient lookup while forName still returns null for them. Null and an unknown name give null from the lenient lookup. The strict variant returns the same constant for a valid spelling. For an unknown one it throws, and its message contains every canonical name in declaration order. Running the lookup under a Turkish default locale checks that "ALLOW_PLAIN_TEXT" still resolves.

@@ -6,6 +6,8 @@
 package org.pelrenor.jms.base;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.pelrenor.xstp.config.Param;
@@ -16,12 +18,19 @@
 
   /**
    * Declared above the constants so they are initialized before any constructor runs; declared
-   * below, the vector would still be null and the chain would be reset afterwards.
+   * below, the vector and the key table would still be null and the chain would be reset
+   * afterwards.
    */
   private static int _nextIndex = 0;
   private static ConnectionSchema _first = null;
   private static ConnectionSchema _last = null;
   private static Vector _vect = new Vector();
+
+  /**
+   * Maps the normalized form of each name (see normalize) to its constant, so that spellings a
+   * user may type, such as "Load-Balance" or "LOAD_BALANCE", resolve to the same constant.
+   */
+  private static Hashtable _byKey = new Hashtable();
 
   /**
    * The list of servers that are available and valid to connect to
@@ -58,6 +67,14 @@
     // SERVER gets index 0 and ENCRYPTION_METHOD index 4; the superclass receives the chain ends
     // from before this constant.
     super(in, _nextIndex++, _first, _last);
+    String key = normalize(getName());
+    if (ConnectionSchema._byKey.containsKey(key)) {
+      // Two names differing only in case, whitespace, '_' or '-' would make lenient lookup
+      // ambiguous; failing here stops class initialization instead of shadowing one constant.
+      throw new IllegalStateException("Connection parameter name \"" + getName()
+          + "\" clashes with \""
+          + ((ParamEnumeration) ConnectionSchema._byKey.get(key)).getName() + "\"");
+    }
     if (ConnectionSchema._first == null) {
       ConnectionSchema._first = ConnectionSchema._last = this;
     }
@@ -65,6 +82,18 @@
       ConnectionSchema._last = this;
     }
     ConnectionSchema._vect.addElement(this);
+    ConnectionSchema._byKey.put(key, this);
+  }
+
+
+  /**
+   * Trims, lowercases without regard to the default locale and treats '_' and ' ' as '-', so a
+   * canonical name such as "allow-plain-text" normalizes to itself.
+   */
+  private static String normalize(String in) {
+    String key = in.trim().toLowerCase(Locale.ENGLISH);
+    key = key.replace('_', '-');
+    return key.replace(' ', '-');
   }
 
 
@@ -97,7 +126,7 @@
 
   /**
    * Scans in declaration order with an exact, case-sensitive match, so "Server" finds nothing and
-   * yields null.
+   * yields null. Use lookup or require to accept the spellings a user may type.
    */
   public final static ConnectionSchema forName(String in) {
     Enumeration elems = ConnectionSchema.elements();
@@ -110,4 +139,40 @@
 
     return null;
   }
+
+
+  /**
+   * Resolves a name as a user may write it in a settings file or on a command line. Surrounding
+   * whitespace is ignored, case does not matter and '_' or ' ' count as '-', so "Server",
+   * " load-balance " and "RESPONSE_TIMEOUT" all find their constant. A name that matches nothing,
+   * or null, yields null.
+   */
+  public final static ConnectionSchema lookup(String in) {
+    if (in == null) {
+      return null;
+    }
+    return (ConnectionSchema) ConnectionSchema._byKey.get(normalize(in));
+  }
+
+
+  /**
+   * Like lookup, but an unknown name is reported with an IllegalArgumentException that lists the
+   * valid names in declaration order instead of yielding null.
+   */
+  public final static ConnectionSchema require(String in) {
+    ConnectionSchema found = ConnectionSchema.lookup(in);
+    if (found == null) {
+      StringBuffer names = new StringBuffer();
+      Enumeration elems = ConnectionSchema.elements();
+      while (elems.hasMoreElements()) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(((ParamEnumeration) elems.nextElement()).getName());
+      }
+      throw new IllegalArgumentException("Unknown connection parameter \"" + in
+          + "\"; expected one of: " + names);
+    }
+    return found;
+  }
 }
